Server photos of finished items are fetched only when the first item in the list is finished. If the user completes any other item first, its photo never loads, neither when the screen opens nor after a refresh. Every finished item should get its server photo whatever the state of the first one, and unfinished items should still cause no request.

The constructor and huiDiaoFun both guard the call to httpImageBitMap with a test that dataArr[0] is not empty. That entry says whether the first item is done, but the guard decides for the whole list. With dataArr holding an empty string at 0, 1 and 2 and "d.jpg" at 3, neither entry point asks for anything, so "d.jpg" is never requested. The adapter's activity calls huiDiaoFun as well as the constructor, and the refresh path hits the same wall.

Dropping the guard alone would make things worse. For an undone index, the worker posts bitmapList.get(0) as a placeholder, and that only works if the first photo is already in the list. With an empty first entry the list is empty, get(0) throws, and the catch block sends to handler_fail, which probably asks for the same index again without end. The guard exists to protect that borrowed bitmap, so the placeholder has to change along with it.

I want httpImageBitMap itself to step over undone items before it starts a thread. It adds a null to bitmapList for each one and advances index, then requests the first done item it reaches. If it runs past the end of nameArr, it returns and the chain is finished. Null is an honest placeholder: an undone item has no server photo, so it should not carry another item's picture. Posting null from the worker would also work, but it would spend one thread and one message on every empty slot. The skipping runs on the calling thread, which is the constructor's or the handlers' thread, and huiDiaoFun is probably called there too.

With the example above, index moves from 0 to 3, three nulls go into the list, and the request is for "d.jpg". Its bitmap then belongs at position 3, provided handler_succ appends it as I expect. With "a.jpg" at 0, an empty string at 1 and "c.jpg" at 2, the present code puts a second reference to the first bitmap in slot 1; the new code puts null there and goes on to "c.jpg". With all seven entries empty, index ends at 7 and no thread starts, so that case still makes no request. I still have to check that the row code reads bitmapList only for done items, because a null could otherwise reach an image view or the listener.

The isStop check stays first, so a stopped adapter neither fetches nor fills placeholders. A request still in flight when huiDiaoFun clears the list is not cancelled in these lines; that overlap already exists when the first item is done, and I leave it alone as a separate matter. The comments that tie the start of downloads to item 0 need rewording. A test should pin down three arrays: only a middle item done, done and undone items mixed, and nothing done. It should check which names are requested and that each bitmap sits at its own item's position.

@@ -100,11 +100,8 @@
 		this.gd_fuwuqi = split1[0] + "//" + split2[0];
 		this.gd_fuwuqi = this.gd_fuwuqi + "/";
 		MyLog.e("tag", "qqq:"+this.gd_fuwuqi);
-		// Downloads start only when the first item is done, because the chain begins at index 0
-		// and later undone entries reuse bitmapList.get(0).
-		if(!dataArr[0].equals("")){
-			httpImageBitMap();
-		}
+		// The chain begins at the first done item, wherever it sits in the list.
+		httpImageBitMap();
 	}
 
 	@Override
@@ -205,15 +202,13 @@
 	}
 	
 	/**
-	 * Clears fetched bitmaps and restarts from item 0, again only if it is done; isStop is not
+	 * Clears fetched bitmaps and restarts from item 0, passing over undone items; isStop is not
 	 * cleared, so after stopHttp nothing is fetched.
 	 */
 	public void huiDiaoFun(){
 		index = 0;
 		bitmapList.clear();
-		if(!dataArr[0].equals("")){
-			httpImageBitMap();
-		}
+		httpImageBitMap();
 	}
 	
 	public void stopHttp(){
@@ -227,16 +222,19 @@
 	
 	private void httpImageBitMap(){
 		if(isStop)
+			return;
+		// An undone item gets no request, and a null is added in its place so that bitmapList
+		// positions stay aligned with item indexes.
+		while(index < nameArr.length && dataArr[index].equals("")){
+			bitmapList.add(null);
+			index++;
+		}
+		// No done item is left, so the chain ends here.
+		if(index >= nameArr.length)
 			return;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// An undone item gets no request, and the first bitmap is posted in its place
-					// so that bitmapList positions stay aligned with item indexes.
-					if(dataArr[index].equals("")){
-						handler_succ.obtainMessage(1, bitmapList.get(0)).sendToTarget();
-						return;
-					}
 					
 					String url_path=gd_fuwuqi + publicC.SERVERPHOTO + "/" + dataArr[index];
 					URL url=new URL(url_path);
